From a dye color we can get the matching colored-glass tag, for items and for blocks, but nothing answers the opposite question: given an item stack or a placed block, which color of glass is it? Code that needs this has to test the color tags itself. Please add a way to read the glass color from an item stack and from a block state, with a clear "no color" answer when it is not colored glass. Existing color-to-tag lookups must keep working as they do.

The extensions here run in one direction only. Given a DyeColor, itemTag answers with a tag from CpgTags.Items and blockTag with one from CpgTags.Blocks. That suits code that already knows its color, such as a recipe for one particular dye. It does not help code that starts from a thing in the world, a stack in a slot or a block at a position, and wants to know which color it carries.

The need comes from the shape of the tables. Each is a when over the receiver color, so it cannot be read backwards. Today a caller holding a stack has to walk the colors and test each itemTag by hand, and a caller holding a block state has to do the same with blockTag. The loop is short, but it is easy to pair the wrong tag kind or to forget a fallback, and it belongs beside the tables it depends on. I therefore want one property on ItemStack and one on BlockState, both called glassColor and both returning a nullable DyeColor.

The obvious alternative is a second pair of tables from tag back to color. I reject it because the header comment already asks for two tables to be kept in step, and more would make that harder. Going through DyeColor.values() and asking for each color's existing tag means the reverse answer follows the forward one by construction. A change to either table carries over with no further work. Another option is a property on TagKey itself, but a caller with a stack would still have to find the right tag first, which is the hard part.

I also do not want to build a map from item to color up front. Tag contents come from data packs and can change on a reload, so a map filled once could go stale. Testing membership on every read costs a short scan over the colors, and it always reflects the tags as they are loaded at that moment. It also keeps the claim in the header true, that these properties hold no state and can be read in any order.

Some examples. For DyeColor.RED, itemTag gives CpgTags.Items.GLASS_RED now and gives the same afterwards. For a stack whose item is in that tag and in no other color's tag, there is no direct answer now; with the new property, glassColor gives DyeColor.RED. For a stack of plain stone, which is presumably in none of these tags, every test fails and the result is null. A block state in CpgTags.Blocks.GLASS_BLACK alone gives DyeColor.BLACK in the same way.

The awkward case is an item or block that a data pack places in several color tags. Some rule is needed, and I take the first match in the order DyeColor declares its constants, which is deterministic and simple to state in the doc comment. Returning null there would hide something that really is colored glass. An empty stack should need no special guard, since it should belong to none of the tags and so come out as null. The two properties can share a name because their receivers are different classes, so the generated getters do not clash.

Apart from the imports, the header comment has to change, since it describes only the color-to-tag direction. A test should go over every color with an item and a block known to be in its tag and expect that color back, then check that an untagged stack, an empty stack and an untagged block give null. It needs tags to be loaded, so it probably has to run as a game test. One entry placed in two color tags would pin down the ordering rule.

@@ -1,7 +1,9 @@
 /*
- * Extension properties that map each DyeColor to its colored-glass tag in CpgTags, one returning
- * an item tag and one a block tag. Both are pure lookups with no shared state, so they can be read
- * in any order; the two tables pair colors with tag names the same way and should be kept in step.
+ * Extension properties that link each DyeColor to its colored-glass tag in CpgTags. itemTag and
+ * blockTag go from a color to its tag; glassColor goes the other way, from an item stack or a
+ * block state to the color whose tag contains it. None of them keeps any state, so they can be
+ * read in any order. The two tables pair colors with tag names the same way and should be kept in
+ * step; glassColor reads those tables, so it needs no table of its own.
  */
 package io.github.meldenor.cpg.util
 
@@ -9,7 +11,9 @@
 import net.minecraft.tags.TagKey
 import net.minecraft.world.item.DyeColor
 import net.minecraft.world.item.Item
+import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.block.Block
+import net.minecraft.world.level.block.state.BlockState
 
 /**
  * The when has no else branch, so it compiles only while it names every DyeColor constant; for
@@ -36,6 +40,17 @@
     }
 
 /**
+ * The color whose itemTag contains this stack's item, or null if the stack is not colored glass.
+ * An item that sits in several color tags yields the first match in DyeColor order.
+ *
+ * The tags are tested on every read, so the answer follows a data pack reload.
+ */
+val ItemStack.glassColor: DyeColor?
+    get() = DyeColor.values().firstOrNull { color ->
+        this.`is`(color.itemTag)
+    }
+
+/**
  * Same color-to-name pairing as itemTag, but it returns a TagKey<Block> from CpgTags.Blocks, for
  * places that need a block tag rather than an item tag.
  */
@@ -58,3 +73,12 @@
         DyeColor.RED -> CpgTags.Blocks.GLASS_RED
         DyeColor.BLACK -> CpgTags.Blocks.GLASS_BLACK
     }
+
+/**
+ * The color whose blockTag contains this state's block, or null if the block is not colored glass.
+ * Several matching tags are resolved in DyeColor order, as for ItemStack.glassColor.
+ */
+val BlockState.glassColor: DyeColor?
+    get() = DyeColor.values().firstOrNull { color ->
+        this.`is`(color.blockTag)
+    }
